Touching a letter in the roster's side bar does nothing when no contact falls under it, so a sparse contact list makes the bar feel broken. Such a letter from A to Z should take the user to the next section that has contacts, or the closest earlier one if none follows, and the overlay should show the section reached. Letters whose contacts have gone after a reload should behave the same way.

The touch listener looks the letter up in alphaIndexer and does all its work only when that lookup finds something. A letter without a section therefore gives no scroll and no overlay, which is hard to tell apart from a missed touch. The shorter the roster, the more of the bar is dead. The information needed for a better answer is already in the map, because its keys are the letters that do have sections.

I want the touched letter resolved to a section first, with the rest of the handler working from that result. An exact match wins, so letters that work today keep their target and their overlay text. Otherwise I look forward through the alphabet to Z, then backward to A. Forward comes first because the next section is where the missing names would have ended in an alphabetical list. Filling the map with entries for empty letters while indexing would also work, but then its keys would no longer mean real sections, and the overlay could not tell which letter was actually reached. Showing the reached letter matters: displaying K above a list positioned at M would mislead.

Take a roster with C at index 0 and M at index 9 as its only sections. Touching K today finds nothing and is ignored; with the fallback it resolves to M, passes 9 to setSelection and shows M. Touching T finds nothing after it, so it goes back to M as well. Touching C gives 0 and the text C both before and after. With an empty roster both searches fail and the touch is still ignored, which is right because there is nowhere to go.

The fallback also depends on the map being current. handlData sorts and goes straight into its loop without emptying alphaIndexer, so a letter whose last contact disappears on a reload probably keeps its old index. In the example, if C vanishes, touching it would still count as an exact match and use 0, bypassing the fallback. Clearing the map at the start of handlData closes that gap, and it also covers a reload that leaves no contacts at all. The sort and the loop need no change.

I limit the fallback to single characters from A to Z. Anything else, such as a symbol entry on the bar, still needs an exact match, since I should not assume where a symbol sorts relative to the letters. The listener's comment says unmatched letters are ignored, so it has to describe the new rule. The index goes to setSelection exactly as before; whether a list header ought to shift it is a separate question. A test should pin down the exact match, the forward and backward cases, an unmatched symbol, the empty roster, and a section that disappears between two loads.

@@ -462,6 +462,8 @@
      */
     public void handlData() {
         Collections.sort(this.mRosterItemList);
+        // Sections that vanished since the last load must not keep their old index.
+        alphaIndexer.clear();
         for (int i = 0; i < this.mRosterItemList.size(); i++) {
             String currentStr = this.mRosterItemList.get(i).getNameShort();
             String previewStr = (i - 1) >= 0 ? this.mRosterItemList.get(i - 1).getNameShort() : " ";
@@ -512,17 +514,44 @@
      ***********************************************************************************************/
     class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         /**
-         * Letters with no entry in alphaIndexer are ignored. Each accepted letter jumps the list,
-         * shows the overlay, cancels any pending hide and posts a new one 1.5 s later. During a
-         * drag across letters, the overlay therefore stays visible until 1.5 s after the last
-         * change.
+         * Returns the section to show for a touched letter: the letter itself if it has contacts,
+         * otherwise the next letter up to Z that has some, otherwise the closest earlier one.
+         * Returns null if there is none, or if an unmatched entry is not a letter from A to Z.
+         */
+        private String findSection(String letter) {
+            if (alphaIndexer.containsKey(letter)) {
+                return letter;
+            }
+            if (letter == null || !letter.matches("[A-Z]")) {
+                return null;
+            }
+            char touched = letter.charAt(0);
+            for (char c = touched; c <= 'Z'; c++) {
+                if (alphaIndexer.containsKey(String.valueOf(c))) {
+                    return String.valueOf(c);
+                }
+            }
+            for (char c = touched; c >= 'A'; c--) {
+                if (alphaIndexer.containsKey(String.valueOf(c))) {
+                    return String.valueOf(c);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Touches for which findSection finds nothing are ignored. Each accepted one jumps the
+         * list, shows the section reached in the overlay, cancels any pending hide and posts a new
+         * one 1.5 s later. During a drag across letters, the overlay therefore stays visible until
+         * 1.5 s after the last change.
          */
         public void onTouchingLetterChanged(final String s) {
-            if (alphaIndexer.get(s) != null) {
+            String section = findSection(s);
+            if (section != null) {
                 try {
-                    int position = alphaIndexer.get(s);
+                    int position = alphaIndexer.get(section);
                     mListView.setSelection(position);
-                    overlay.setText(s);
+                    overlay.setText(section);
                     overlay.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(overlayThread);
                     // 延迟1.5秒后执行，让overlay为不可见
